ImageProfileDrawer always draws at fixed dimensions. The avatar bitmap and the text initials are 72.dp circles, while an image loaded from imageUrl is a 56.dp square, so the composable fits neither a compact row nor a large header.

Let callers optionally give a size. When they do, all three sources should appear as a circle of exactly that diameter, and the initials and the ring around them should keep their proportion to the circle, with fontSize understood as the size for a 72.dp circle. Callers who give no size must see exactly what they see today.

The composable picks one of three sources, and each one carries its own hard-coded dimensions. The bitmap from MatchMapper.avatar is drawn with .size(72.dp) and clipped to CircleShape. The image behind imageUrl gets Modifier.size(56.dp) and no clip. The text fallback is a 72.dp circle with a 2.dp border. The signature offers text, fontSize, imageUrl and loginType, so the only dimension a caller can influence is the size of the letters.

That leaves a caller without a good way to get a smaller or larger avatar. Passing a smaller fontSize shrinks the initials but leaves the circle at 72.dp. Even a caller who accepts the fixed dimensions cannot predict the footprint, because it depends on which source happens to be available: 72.dp for a bitmap or initials, 56.dp for a URL image. In a list this probably shows up as rows whose avatars differ in both size and shape.

I want one optional size that governs all three branches. The obvious default would be 72.dp, but that would enlarge the URL image from 56.dp to 72.dp for every existing caller. Choosing 56.dp would shrink the two circles instead. No single number reproduces the present behaviour, so the default has to mean that no size was given. Compose already has Dp.Unspecified for this, and it avoids a nullable parameter. I put size last in the signature, so positional and named calls both keep compiling.

A Modifier parameter is the other usual Compose answer, and I decide against it here. A size passed through a modifier would constrain the outer box, but the composable would not know the resulting diameter without measuring it. The 48.sp default would then still be laid out inside a circle of 36.dp, for example, where it probably does not fit. A plain Dp gives me a number from which I can derive the other dimensions.

From size I compute circleSize, which falls back to 72.dp, and scale, which is circleSize divided by 72.dp. The bitmap and the text circle both use circleSize. The URL branch cannot use it unconditionally, because its own fallback is 56.dp and unclipped. It therefore checks size.isSpecified and picks either a clipped circle of the given size or the present 56.dp modifier. One consequence is that an explicit 72.dp is not the same as leaving size out: the URL image becomes a 72.dp circle in the first case and stays a 56.dp square in the second. The KDoc has to say this.

The initials and the ring need to follow the circle. If only the circle changed, a caller would have to work out a matching fontSize by hand for every size. I treat fontSize as the value for a 72.dp circle and multiply it by scale, and I do the same with the 2.dp border width. This means that a caller who passes both fontSize and size gets the scaled text size, not the literal one. No existing call passes a size, so nobody's result shifts, but the rule belongs in the KDoc as well.

Take a call with the text "AB", no bitmap, no URL and the default fontSize. Today it gives a 72.dp circle, a 2.dp border and 48.sp text, and there is no way to ask for anything else but the text size. With size = 36.dp, scale is 0.5, so the circle is 36.dp, the border 1.dp and the text 24.sp. Without a size, scale is exactly 1, and the values remain 72.dp, 2.dp and 48.sp. For a call with a non-empty imageUrl and no bitmap, size = 36.dp turns the 56.dp square into a 36.dp circle, and leaving size out keeps the square.

One edge case is a caller who passes TextUnit.Unspecified as fontSize. Text accepts that today and resolves it from its style, but multiplying an unspecified TextUnit throws. I therefore scale only when fontSize.isSpecified and hand the value through otherwise. Such text does not follow the circle, which is acceptable because there is no number to scale.

The clip on the URL image is handed to NetworkImage through its modifier, which the call already uses for the size. I expect the placeholder and error painters to be clipped in the same way, because they probably share that modifier. How NetworkImage fits a non-square picture into its bounds still has to be checked. If it fits instead of cropping, a wide photo would not fill the circle. I do not pass a contentScale, since I have not confirmed that NetworkImage takes one. The comments that state 56.dp, the 2.dp ring and the use of the passed font size also need new wording, because each of them now holds only when no size is given.

A Compose test should pin both sides. Without a size, the bitmap and text branches measure 72.dp and the URL branch 56.dp. With size = 36.dp, all three measure 36.dp, and the initials are laid out at 24.sp. A further case should pass TextUnit.Unspecified together with a size and check that composition does not throw. MatchMapper.avatar is shared state, so the tests for the URL and text branches must make sure that it is null first.

@@ -21,42 +21,67 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import app.mapper2.MatchMapper
 import app.theme.ThemeHost
 import image.NetworkImage
 import profile.ProfileColorLocal
 import com.weldaria.maker.common.R
 
+// Dimensions used when the caller gives no size. The ring width and fontSize are proportioned for
+// the default circle.
+private val DefaultCircleSize = 72.dp
+private val DefaultUrlImageSize = 56.dp
+private val DefaultRingWidth = 2.dp
+
 /**
  * A null or empty imageUrl, including the default, leads to the text fallback when no avatar
  * bitmap is set.
+ *
+ * size is the diameter of the avatar. When it is given, all three sources are drawn as circles of
+ * that diameter. When it is left unspecified, the avatar bitmap and the text are 72.dp circles and
+ * the image from imageUrl is a 56.dp square, so passing 72.dp is not the same as passing nothing.
+ *
+ * fontSize is the text size for a 72.dp circle. The text and the ring around it scale with size,
+ * so a caller that passes only size gets initials in the same proportion.
  */
 @Composable
 fun ImageProfileDrawer(
-    text: String, fontSize: TextUnit = 48.sp, imageUrl: String? = "", loginType: String
+    text: String, fontSize: TextUnit = 48.sp, imageUrl: String? = "", loginType: String,
+    size: Dp = Dp.Unspecified
 ) {
+    // 크기가 지정되지 않으면 기본 원 크기 사용
+    val circleSize = size.takeOrElse { DefaultCircleSize }
+    val scale = circleSize / DefaultCircleSize
+
     // 이미지가 있으면 먼저 이미지 표시
     MatchMapper.avatar?.let { bitmap ->
         Image(
             bitmap = bitmap.asImageBitmap(),
             contentDescription = null,
             modifier = Modifier
-                .size(72.dp)
+                .size(circleSize)
                 .clip(CircleShape),
             contentScale = ContentScale.Crop
         )
     } ?: run {
         // 이미지가 없으면 URL 이미지 또는 텍스트 이니셜 이미지 표시
         if (!imageUrl.isNullOrEmpty()) {
-            // This branch is 56.dp and unclipped, unlike the 72.dp circles; placeholder shows
-            // while loading and placeholder_vertical on failure.
+            // Without a size this branch is 56.dp and unclipped, unlike the 72.dp circles; with
+            // one it is the same circle as the other sources.
+            val urlImageModifier =
+                if (size.isSpecified) Modifier.size(size).clip(CircleShape)
+                else Modifier.size(DefaultUrlImageSize)
+            // placeholder shows while loading and placeholder_vertical on failure.
             NetworkImage(
                 imageUrl = imageUrl,
                 contentDescription = "ProfileImage",
-                modifier = Modifier.size(56.dp),
+                modifier = urlImageModifier,
                 placeholder = painterResource(R.drawable.placeholder),
                 error = painterResource(R.drawable.placeholder_vertical)
             )
@@ -65,17 +90,17 @@
             val bgColor =
                 if (loginType == "LoginAlliance") Color(0xFF3DF4B4)
                 else ProfileColorLocal.Local.current.backgroundColor!!
-            // With LoginAlliance the border matches the background, so the 2.dp ring is invisible;
+            // With LoginAlliance the border matches the background, so the ring is invisible;
             // otherwise the background needs a non-null ProfileColorLocal value or the !! throws.
             val borderColor =
                 if (loginType == "LoginAlliance") Color(0xFF3DF4B4)
                 else ThemeHost.ColorsLocal.current.profile().border()
             Box(
                 modifier = Modifier
-                    .size(72.dp)
+                    .size(circleSize)
                     .clip(CircleShape)
                     .background(bgColor)
-                    .border(2.dp, borderColor, CircleShape),
+                    .border(DefaultRingWidth * scale, borderColor, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 // Black text sits on the fixed alliance color; other login types need a non-null
@@ -83,8 +108,10 @@
                 val textColor =
                     if (loginType == "LoginAlliance") Color.Black
                     else ProfileColorLocal.Local.current.textColor!!
+                // An unspecified fontSize cannot be multiplied, so it is passed on as it is.
+                val textSize = if (fontSize.isSpecified) fontSize * scale else fontSize
                 Text(
-                    text = text, color = textColor, fontSize = fontSize // 전달받은 크기 사용
+                    text = text, color = textColor, fontSize = textSize // 원 크기에 비례한 크기 사용
                 )
             }
         }
